The blood pressure chart test passes as soon as a single pixel is painted, so a chart showing only its date labels, or ignoring the values it is given, would still pass. We want coverage that fails unless the picture actually depends on the readings.

The blood chart test fills a B30BloadDataView with three low/high pairs and three dates, then asserts that the lit pixel count is not 0. Its own comment admits that any painted pixel passes. The date strings go into the same updateView call as the readings, so labels alone could satisfy the check. It proves that a view built in code paints something, which is worth keeping, but not what its name promises about readings.

What is missing is a comparison in which only the readings vary. I want to draw two charts with the same dates and the same three pairs, with the first and last pairs swapped: 60/100, 90/140, 100/160 against 100/160, 90/140, 60/100. If the view paints only labels, today's assertion sees a non-zero count and passes. Under the new case both bitmaps come out identical, sameAs returns true and assertFalse fails. A chart that places each reading under its date gives two different pictures and passes.

Comparing lit pixel counts would be weaker here. Swapping pairs mostly moves the same shapes around, so the two counts could well be equal even though the drawing is right. Bitmap.sameAs compares the contents, so position matters. I also prefer this to a chart with no readings as the baseline, because how the view treats an empty list is a separate question that would still have to be checked.

Both cases need the same setup, so it moves into a helper that takes the pairs and returns the drawn bitmap. Each call builds a fresh view, which keeps state from one drawing out of the next. The dates stay fixed at three, so callers should pass three pairs. The existing case keeps its readings of 80/120, 90/140 and 70/110 and its non-zero check, still through the one-argument constructor. The new case pins down only that the picture follows the readings, not exact coordinates or colours, so restyling the chart should not break it.

@@ -6,6 +6,7 @@
  */
 package com.example.bozhilun.android.b30.b30view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -48,20 +49,32 @@
         return lit;
     }
 
-    @Test
-    public void bloodChartBuiltInCodeDrawsItsReadings() {
+    private static Bitmap drawBloodChart(int[]... bloodPressures) {
         // the one-argument constructor (views built in code) must set up the paints too
         B30BloadDataView view = new B30BloadDataView(RuntimeEnvironment.getApplication());
         List<SparseIntArray> readings = new ArrayList<>();
         // Each pair keys the low value to the high value, one pair per date label.
-        for (int[] bp : new int[][]{{80, 120}, {90, 140}, {70, 110}}) {
+        for (int[] bp : bloodPressures) {
             SparseIntArray pair = new SparseIntArray();
             pair.append(bp[0], bp[1]);
             readings.add(pair);
         }
         view.updateView(readings, Arrays.asList("06-01", "06-02", "06-03"));
+        return draw(view);
+    }
+
+    @Test
+    public void bloodChartBuiltInCodeDrawsItsReadings() {
         // Any painted pixel passes.
-        assertNotEquals(0, litPixels(draw(view)));
+        assertNotEquals(0, litPixels(drawBloodChart(
+                new int[]{80, 120}, new int[]{90, 140}, new int[]{70, 110})));
+    }
+
+    @Test
+    public void bloodChartDrawingFollowsItsReadings() {
+        int[] low = {60, 100}, middle = {90, 140}, high = {100, 160};
+        // The same pairs under other dates may light as many pixels, so compare the pictures.
+        assertFalse(drawBloodChart(low, middle, high).sameAs(drawBloodChart(high, middle, low)));
     }
 
     @Test
